When an SMS payment is cancelled or fails, the report sent to the server carries charge details that were read from the charge menu only once, when the billing SDK was initialised. If the player opens the charge menu later, or buys a second item in the same session, a cancel or failure report can describe a different item from the one actually attempted. Each report should instead describe the payment that was just started. If the menu cannot be read at that moment, the last known details should be kept, and the payment itself must still go ahead exactly as it does now.

Today `initApp` builds an anonymous `EgameFeeResultListener` and hands it to `EgameFee.init`. That listener has a field initialiser, `chargeInfo = Party3Util.getInfoToCharge(ChargeCenterActivity.nd91Menu)`. It runs once, when the listener object is created inside `initApp`. The comment above it says so: later reports use the menu state from that moment. `egameFeeCancel` and `egameFeeFailed` both build their `sendRequestAfterCharge` call from entries 2, 0, 1 and 3 of that array. So every cancel or failure for the rest of the session reports whatever the menu held at init time. `sendCTSMS` is what actually starts a payment, and it never looks at the menu.

Here is a concrete case. Suppose `nd91Menu` describes item A when `initApp` runs. The player then opens the charge centre, picks item B, and `sendCTSMS` starts that payment. The player backs out of the SMS prompt. `egameFeeCancel` sends the extra `sendRequestInfo(-1, 38, 1001, 0)`, sets `result=24`, then reports A's entries with "CANCELED". The order id, however, comes from `Party3Util.CTSMSOrderId`, which is read live at callback time and so probably belongs to B's payment. With the new lines, the charge details are read again at the top of `sendCTSMS`, so the same cancel reports B's entries together with B's order id and the same 24 and "CANCELED".

The natural place to take the snapshot is `sendCTSMS`, right before `payBySms`. That is the moment the player commits to a specific item. I considered a different approach: read the menu inside each callback. I rejected it because the callbacks arrive later, asynchronously, after the SMS UI. By then the menu may have changed again, or the activity may be gone. Snapshotting at send time ties the details to the attempt itself.

For the snapshot to be shared between `sendCTSMS` and the listener, the array has to move out of the anonymous class into a field of `CTSMSHelp`. I make it `volatile`, since the SDK probably delivers results on a different thread from the one that calls `sendCTSMS`. `initApp` still fills it before calling `EgameFee.init`, so the first report behaves as today even if nothing refreshes it. Argument evaluation already happened before `init` in the old code. So if `getInfoToCharge` throws during `initApp`, the failure surfaces at the same point as before.

The two report blocks in the callbacks are identical apart from the status string. Because both must now read the shared field, I pull them into one private `reportAfterCharge(int result, String status)` on the outer class. The method copies the field into a local once, so a refresh that lands midway through building a report cannot mix two items' entries. The parse-and-send and the log line keep their exact arguments and order: `Integer.parseInt` of entries 2 and 0, entry 1 as a string, entry 3 parsed, then the result, `CTSMSOrderId`, `null`, 15 and "V2.2". Any exception is still caught and printed, as before. A null array now throws a NullPointerException inside that try and is skipped, which is the same outcome a bad entry already had. The cancel callback keeps its extra `sendRequestInfo` call before reporting, and the failure callback still does not make it. The success callback is untouched: it only logs and stores 29.

The refresh in `sendCTSMS` must never stop the payment. The existing try around `payBySms` swallows every `Exception`. If I put the menu read inside that try and it threw, `payBySms` would silently not run, and that would be a behaviour change. So I give the read its own try/catch ahead of the existing block. On an exception, or when `getInfoToCharge` returns null, the previous snapshot stays. A cancel then reports the older details, as it does today, rather than nothing. I deliberately do not validate the entries at send time. Whether entries 0, 2 and 3 parse as integers is still decided when the report is built, exactly as now, so the send path does not gain a new way to refuse a payment.

The stale comment inside the listener, which describes the once-only fill, goes away along with the field it describes. Comments at the field and in `sendCTSMS` say when the details are taken and what happens if they cannot be read. The file header still holds true: the details still come from `ChargeCenterActivity.nd91Menu`. The class is created by reflection from `Party3Util` with a no-argument `newInstance()`. Adding an instance field with no initialiser keeps that constructor, and `CTSMSInterface`'s two methods keep their signatures.

A test should pin down three things. First, after `initApp` with menu A and `sendCTSMS` with menu B, a simulated `egameFeeFailed` reports B's entries with "failed" and result 24. Second, when `getInfoToCharge` throws or returns null during `sendCTSMS`, `payBySms` is still called and the report falls back to A. Third, `egameFeeCancel` still sends the `sendRequestInfo(-1, 38, 1001, 0)` request before the "CANCELED" report.

@@ -18,13 +18,14 @@
 
 public class CTSMSHelp implements CTSMSInterface {
 
+	// Charge details of the payment in progress. Filled by initApp and taken again by each
+	// sendCTSMS, so a cancel or failure reports the payment that was actually started.
+	private volatile String[] chargeInfo;
+
 	@Override
 	public void initApp(Context mCntext) {
+		chargeInfo =Party3Util.getInfoToCharge((ChargeCenterActivity.nd91Menu));
 		EgameFee.init(mCntext, new EgameFeeResultListener() {
-			// Filled once, when initApp creates the listener, so later reports use the menu state
-			// from that moment. Entries 0, 2 and 3 must parse as integers, or the report throws
-			// and the catch skips it.
-			String[] chargeInfo =Party3Util.getInfoToCharge((ChargeCenterActivity.nd91Menu));
 			int result=0;
 			@Override
 			public void egameFeeSucceed(int gameUserId, int feeMoney,EgameFeeChannel feeChannel) {
@@ -41,33 +42,30 @@
 				// not.
 				AllMessage.sendRequestInfo(-1, 38, 1001, 0);
 				result=24;
-				try{
-					AllMessage.sendRequestAfterCharge(Integer.parseInt(chargeInfo[2]), Integer.parseInt(chargeInfo[0]), chargeInfo[1], Integer.parseInt(chargeInfo[3]), result,
-						Party3Util.CTSMSOrderId,null, 15, "V2.2", "CANCELED");
-					LogWawa.i("charge after CTSMS "+Integer.parseInt(chargeInfo[2])+Integer.parseInt(chargeInfo[0])+ chargeInfo[1]+Integer.parseInt(chargeInfo[3])+result+Party3Util.CTSMSOrderId+null+15+"V2.2"+"CANCELED");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				reportAfterCharge(result, "CANCELED");
 			}
 
 			@Override
 			public void egameFeeFailed() {
 				System.out.println("egameFeeFailed");
 				result=24;
-				try{
-					AllMessage.sendRequestAfterCharge(Integer.parseInt(chargeInfo[2]), Integer.parseInt(chargeInfo[0]), chargeInfo[1], Integer.parseInt(chargeInfo[3]), result,
-							Party3Util.CTSMSOrderId,null, 15, "V2.2", "failed");
-					LogWawa.i("charge after CTSMS "+Integer.parseInt(chargeInfo[2])+Integer.parseInt(chargeInfo[0])+ chargeInfo[1]+Integer.parseInt(chargeInfo[3])+result+Party3Util.CTSMSOrderId+null+15+"V2.2"+"failed");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
+				reportAfterCharge(result, "failed");
 			}
 		});
 	}
 	
 	@Override
 	public void sendCTSMS(int ctGameuserID, int fee) {
+		// Take the charge details of this payment now. If they cannot be read, the previous
+		// details stay, and the payment still goes ahead.
+		try {
+			String[] info = Party3Util.getInfoToCharge((ChargeCenterActivity.nd91Menu));
+			if (info != null) {
+				chargeInfo = info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Errors from payBySms are swallowed here, so the outcome is seen only through the
 		// listener given to EgameFee.init.
 		try {
@@ -79,4 +77,17 @@
 
 	}
 
+	// Reports a cancelled or failed payment with the charge details of the payment in progress.
+	// Entries 0, 2 and 3 must parse as integers, or the report throws and the catch skips it.
+	private void reportAfterCharge(int result, String status) {
+		String[] info = chargeInfo;
+		try{
+			AllMessage.sendRequestAfterCharge(Integer.parseInt(info[2]), Integer.parseInt(info[0]), info[1], Integer.parseInt(info[3]), result,
+					Party3Util.CTSMSOrderId,null, 15, "V2.2", status);
+			LogWawa.i("charge after CTSMS "+Integer.parseInt(info[2])+Integer.parseInt(info[0])+ info[1]+Integer.parseInt(info[3])+result+Party3Util.CTSMSOrderId+null+15+"V2.2"+status);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
